The goods search screen leaves stale state behind. If I search for something, then erase the text (by hand or with the field's clear button), the previous results stay on screen as if the old query still applied. The "此处空空" message from a search with no matches is never taken away either, so it can linger after a later search finds goods, or after the text is cleared. Blank text should bring the screen back to its starting state: an empty list and no empty-state message. The message should appear only while the current query has no matches.

The text watcher only does real work for non-blank input. When the trimmed text has content it calls filterGoods. Otherwise the else branch only calls goodsListView.setVisibility(View.VISIBLE). The comment above that branch admits it: the list is "made visible again with whatever adapter contents it last had". So blank text is not treated as a new state. It only undoes the hiding that a no-match search may have done.

That causes the first visible fault. Say the user types "tea" and a group has a product named "green tea". filterGoods builds a copy of that group with only "green tea" in it, hands it to the adapter with "tea" and attaches the adapter. If the user then deletes the text, onTextChanged receives blank text, so only setVisibility(View.VISIBLE) runs. The list still shows the "green tea" group for a query that no longer exists. The adapter was given "tea", so it probably still highlights that word as well.

The second fault is about the empty state. When nothing matches, filterGoods sets the "此处空空" title and the no_good drawable on emptyTitleText and hides the list. Nothing ever reverses the title and the drawable. The match branch only sets the list visible, and emptyLayout is looked up in initNavigationBar but no line ever changes its visibility. Take the query "xyz" with no matches. The list goes GONE and the title and picture are set. If the user then types "tea", the list comes back, but the empty-state title and drawable are still set and their layout is never hidden. Probably they stay on screen next to the results. If the user clears "xyz" instead, the list is made visible with an adapter holding no groups, and the stale message stays.

I want to handle both faults with one idea. The screen has three states: no query, a query with results, and a query without results. Each transition should set everything that differs between those states, not only the list's visibility. I will gather the switch between the list and the empty message into one private helper, showEmptyState(boolean). With true, it does what the no-match branch does today: it sets the bounds on the no_good drawable, sets the title and the top compound drawable, and hides the list. It also shows emptyLayout. With false, it hides emptyLayout and shows the list. filterGoods then calls showEmptyState(groupListVos.size() == 0) in place of its current if/else. The behaviour for a no-match search stays the same, and the match case now hides the message as well.

For blank text I will add resetResults(String). It calls showEmptyState(false), gives the adapter a fresh empty ArrayList of GroupListVo together with the query, and attaches the adapter again. filterGoods already refreshes the list by calling setData and then setAdapter, so I follow the same pattern. That way I do not have to depend on whether setData notifies on its own. The watcher now trims the text once into a local query string. It passes the string to filterGoods when it is non-blank and to resetResults when it is blank, and its comment changes to say that blank text clears the previous results.

One alternative is to re-run filterGoods for blank text and let every product match. A blank query would then show the whole catalogue. That changes what the screen means: it is a search screen, and before my change nothing is listed until the user types. The comment in initNavigationBar says the list shows nothing until the first non-blank search. Clearing back to that start state keeps the existing meaning. Another alternative is to only toggle emptyLayout and leave the adapter alone. That fixes the message but not the stale results, so it is not enough.

The start state also has to match, or the first search would be the only thing that brings emptyLayout under control. At the end of initNavigationBar, after goodsListView and the adapter are set up, I will call showEmptyState(false). That hides the empty layout and leaves the list visible with no adapter attached. The call has to come after goodsListView is assigned, which is why it goes at the end and not next to the emptyLayout lookup. The existing comment's point that the list shows nothing until the first non-blank search stays true, though filterGoods will no longer be the only place that attaches the adapter. filterGoods attaches it on the first non-blank search, and resetResults, which attaches it with no groups, only runs from the watcher, which fires on user input after initNavigationBar has finished.

Order matters for the watcher too. It refers to goodsListView and goodsAdapter even though it is registered before they are looked up. That already worked before, because the watcher only runs when the text changes. requestFocus and showSoftInput do not change the text, so the new resetResults path has the same timing guarantees as the old else branch.

Edge cases. Whitespace-only text trims to blank and takes the reset path, as it already avoided filtering. The field's clear button probably sets the text to empty, which fires onTextChanged with blank text, so it resets too. onItemClick asks the adapter for a position. After a reset the adapter holds no groups, so the list has no rows to tap, and there is no way to open a product from a vanished search. The query passed to setData on reset is the blank string the watcher already has. No products are listed, so nothing can be highlighted with it.

The header comment at the top of the class says the watcher calls filterGoods on each non-blank change. That stays true, but it now leaves out half of the watcher's job, so I will extend that sentence to mention clearing results and the empty-state message when the text turns blank. The filterGoods javadoc about case-sensitive matching and dropping groups with no match stays accurate. So does the comment saying the adapter is updated even when nothing matched. No outside caller sees a difference: the fragment is still built with the no-argument constructor and configured through its arguments.

Tests should pin down several sequences. Typing "tea" and then clearing must leave the adapter with zero groups, the list visible and emptyLayout gone. Typing "xyz" must show emptyLayout with the title "此处空空" and hide the list. Going from "xyz" to "tea" must hide emptyLayout and show the "green tea" group. Going from "xyz" to blank must hide emptyLayout and show an empty list. Before any typing, emptyLayout must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by name inside a list of groups passed in the arguments under "goodsList", shows
  * the matches grouped and opens a details screen when one is tapped. initNavigationBar reads the
- * groups and attaches a text watcher that calls filterGoods on each non-blank change. It then
- * focuses the search box, opens the keyboard and binds the list and its adapter. filterGoods
+ * groups and attaches a text watcher that calls filterGoods on each non-blank change and clears
+ * the previous results and the empty-state message when the text turns blank. It then focuses the
+ * search box, opens the keyboard and binds the list and its adapter. filterGoods
  * builds new group objects that hold only the matching products and hands them to the adapter with
  * the query. onItemClick replaces the main layout with GoodsDetailsFragment and puts the change on
  * the back stack, and the back button pops it.
@@ -75,12 +76,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text does not filter; the list view is just made
-                // visible again with whatever adapter contents it last had.
-                if (!SWVerificationUtil.isEmpty(s.toString().trim())) {
-                    filterGoods(s.toString().trim());
+                // Blank or whitespace-only text does not filter; it clears the results of the
+                // previous search and the empty-state message, so the screen looks as it did
+                // before anything was typed.
+                String query = s.toString().trim();
+                if (!SWVerificationUtil.isEmpty(query)) {
+                    filterGoods(query);
                 } else {
-                    goodsListView.setVisibility(View.VISIBLE);
+                    resetResults(query);
                 }
             }
 
@@ -100,6 +103,9 @@
         // The adapter is created here but attached to the list only in filterGoods, so the list
         // shows nothing until the first non-blank search.
         goodsAdapter = new GoodsGroupAdapter(getActivity());
+        // Nothing has been searched yet, so the empty-state message stays hidden until a search
+        // finds no match.
+        showEmptyState(false);
     }
 
     @Override
@@ -121,6 +127,16 @@
     }
 
     /**
+     * Drops the results of the previous search: the adapter gets an empty group list, the
+     * empty-state message is hidden and the list view is shown again with nothing in it.
+     */
+    private void resetResults(String query) {
+        showEmptyState(false);
+        goodsAdapter.setData(new ArrayList<GroupListVo>(), query);
+        goodsListView.setAdapter(goodsAdapter);
+    }
+
+    /**
      * Matching uses String.contains, so it is a case-sensitive substring test; for example "tea"
      * matches "green tea" but not "Tea". Each group with at least one match is copied with its id,
      * name and sort and given only the matched products, so the groups in groupList are left
@@ -149,21 +165,32 @@
                 groupListVos.add(listVo);
             }
         }
-        if (groupListVos.size() == 0) {
+        showEmptyState(groupListVos.size() == 0);
+        // The adapter is updated even when nothing matched, so the old results are replaced by an
+        // empty list.
+        goodsAdapter.setData(groupListVos, name);
+        goodsListView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Switches between the result list and the empty-state message. The message is shown only
+     * while the current query matches nothing; in every other state it is hidden again, so a
+     * message from an earlier search never stays next to new results.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             Drawable drawable = getActivity().getResources().getDrawable(R.drawable.no_good);
             // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
             // to its minimum size first or it would draw with no size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             emptyTitleText.setText("此处空空");
             emptyTitleText.setCompoundDrawables(null, drawable, null, null);
+            emptyLayout.setVisibility(View.VISIBLE);
             goodsListView.setVisibility(View.GONE);
         } else {
+            emptyLayout.setVisibility(View.GONE);
             goodsListView.setVisibility(View.VISIBLE);
         }
-        // The adapter is updated even when nothing matched, so the old results are replaced by an
-        // empty list.
-        goodsAdapter.setData(groupListVos, name);
-        goodsListView.setAdapter(goodsAdapter);
     }
 
     @Override
